The time zone of a job stream header cannot be changed. Calling setTimeZone succeeds silently and has no effect, and a time zone change announced by the stream's time restriction is dropped the same way, so the two can disagree. Make the time zone a working attribute: listeners can veto it and are told about it as "timeZone", the restriction follows, and rolling back restores both. A refused change coming from the restriction must not leave it on the refused zone, and a restriction no longer in use must not affect the stream. The trace and the toData description should mention the zone too.

The setter takes a TimeZone, declares PropertyVetoException and has an empty body. Its own comment admits that it does nothing. A caller has no way to notice: no exception, no event, no result. The same dead end swallows the restriction's news, because propertyChange reacts to the "TimeZone" property by handing the new value to this very setter. The catch block for a veto there can never run from this class's own setter, since nothing in it throws.

Take a header whose ivTimeZone is Europe/Paris and call setTimeZone with Asia/Tokyo. Today the field is still Europe/Paris afterwards and nobody has been told. With the new body, the veto listeners are asked first, the field becomes Asia/Tokyo, the change listeners receive "timeZone" with the Paris and Tokyo objects, and the restriction, if there is one, is given Tokyo. If a listener refuses, the exception leaves the method before the assignment, so the header stays on Paris and the restriction is not touched by the setter.

I name the header's own event "timeZone" with a lower-case first letter, although the incoming one is "TimeZone". The incoming spelling belongs to whoever sends it and has to stay as it is for propertyChange to recognise it. For the outgoing one I prefer the usual bean spelling, which is probably what listeners on a header expect.

Because the setter now pushes the zone into the restriction, and the restriction may announce that back to the header, the two could call each other. An early return when the new zone equals the current one stops this. Null matters here: a null zone stands for a stream without one, and the standard PropertyChangeSupport suppresses an event only when old and new are equal and non-null. A null to null announcement would therefore still arrive, so the check treats two nulls as equal explicitly. With ivTimeZone at null and null passed in, the method returns without asking or telling anyone.

A veto needs more care when the change starts at the restriction. By the time propertyChange runs, the restriction has probably already stored the new zone, as a change event normally follows the assignment. Logging the exception alone, as the catch block does now, would leave the restriction on Asia/Tokyo and the header on Europe/Paris. So after logging I hand the header's zone back to the restriction. If that produces another "TimeZone" event, its value equals the header's zone and the early return ends the exchange.

Making the setter work also gives weight to events that were harmless before. A restriction that has been swapped for another may still have this header registered as a listener, and a late event from it would now move the job stream to a zone that no longer concerns it. Unregistering would be the other way, but I would have to rely on the restriction offering a matching removal call, which I would need to check. Comparing the event source is enough: when the source is a JssTimeRestriction other than the current one, the event is ignored. A source of any other type is still accepted, so another component that forwards a "TimeZone" event to the header is not shut out.

Rollback already puts ivSaveTimeZone back into ivTimeZone, but it assigns the field directly, so the restriction hears nothing of it from the header. That matters now that a change reaches both objects. Saved on Europe/Paris, moved to Asia/Tokyo and rolled back, the header would be on Paris while the restriction's zone would depend on what its own rollback covers. I pass the restored zone to the restriction right after the assignment, which gives the right result in either case. I do not fire a header event there, because the neighbouring fields are restored by plain assignment too.

Two descriptions lag behind. The list of fields that toData says it updates stops at the priority, so I add the time zone, noting that the ID is used and that it is empty when there is none. The bean trace prints the description, the template flag and the inherit-from value but not the zone. A single line with the zone ID, or an empty string for null, makes a change traceable.

The query view calls saveSettings and rollbackSettings around edits of a stream, so the rollback path is one users can reach. The signature of setTimeZone stays as it is, and existing calls compile unchanged.

A test should pin down an accepted change with its event and the zone on the restriction, a vetoed direct call, and a vetoed event from the restriction that leaves both on the old zone. It should also cover setting the same zone and null twice without any event, a "TimeZone" event from a foreign JssTimeRestriction being ignored, and save, change, rollback restoring both objects. How the restriction orders its own assignment and event still has to be checked, as the veto case rests on it.

@@ -250,14 +250,27 @@
     final String method = "propertyChange(PropertyChangeEvent)";
     JssTraceHelper.traceIn(className + "::" + method);
 
-    // Only the "TimeZone" property is handled. It is forwarded to setTimeZone, which leaves the
-    // stored time zone unchanged.
+    // Only the "TimeZone" property is handled. It is forwarded to setTimeZone, which stores the
+    // new time zone unless a veto listener refuses it.
     if (evt.getPropertyName().equals("TimeZone")) {
+      // A restriction that has been replaced may still have this header as its listener. Its time
+      // zone no longer concerns this job stream.
+      Object source = evt.getSource();
+      if (source instanceof JssTimeRestriction && source != ivStreamTimeRestriction) {
+        JssTraceHelper.traceOut(className + "::" + method);
+        return;
+      }
+
       try {
         setTimeZone((TimeZone)evt.getNewValue());
       } catch (PropertyVetoException p) {
       	JssTraceHelper.traceError(className + "::propertyChange - " + p);
       	JssTraceHelper.logStackTrace(p);
+
+        // The restriction may already hold the refused time zone, so it is given the one of this
+        // header again.
+        if (ivStreamTimeRestriction != null)
+          ivStreamTimeRestriction.setTimeZone(ivTimeZone);
       }
 
       JssTraceHelper.traceOut(className + "::" + method);
@@ -284,6 +297,10 @@
     ivTemplate		= ivSaveTemplate;
     ivTimeZone		= ivSaveTimeZone;
 
+    // The restriction follows the restored time zone, as it does in setTimeZone.
+    if (ivStreamTimeRestriction != null)
+      ivStreamTimeRestriction.setTimeZone(ivTimeZone);
+
     JssTraceHelper.traceOut(className + "::" + method);
   }
 
@@ -431,11 +448,32 @@
   }
 
   /**
-   * Does nothing; the time zone of the job stream is left unchanged.
+   * Sets the time zone of the job stream and passes it on to the restriction,
+   * when present. Nothing happens if the time zone is already the current one.
    * @param aTimeZone of type <code>TimeZone</code> that represents a time
-   *        zone.
+   *        zone, or null for a job stream without a time zone.
+   * @exception PropertyVetoException If a listener refuses the time zone.
    */
   public void setTimeZone(TimeZone aTimeZone) throws PropertyVetoException {
+    final String method = "setTimeZone(TimeZone)";
+    JssTraceHelper.traceIn(className + "::" + method);
+
+    // The restriction may announce the time zone it receives back to this header. Stopping on an
+    // unchanged value, null included, keeps the two from calling each other endlessly.
+    boolean unchanged = (aTimeZone == null) ? (ivTimeZone == null)
+        : aTimeZone.equals(ivTimeZone);
+
+    if (!unchanged) {
+      Object oldV = ivTimeZone;
+      vetoListeners.fireVetoableChange("timeZone", oldV, aTimeZone);
+      ivTimeZone = aTimeZone;
+      changeListeners.firePropertyChange("timeZone", oldV, ivTimeZone);
+      // The restriction, when present, always uses the time zone of its job stream.
+      if (ivStreamTimeRestriction != null)
+        ivStreamTimeRestriction.setTimeZone(ivTimeZone);
+    }
+
+    JssTraceHelper.traceOut(className + "::" + method);
   }
 
   /**
@@ -446,6 +484,7 @@
    * - isTemplate  = <code>ivTemplate</code>
    * - inheritFrom = <code>ivInheritFrom</code>
    * - priority    = <code>ivPriority</code>
+   * - timeZone    = the ID of <code>ivTimeZone</code>, empty if there is none
    * fields.
    * The job stream restriction is filled by its <code>toData()</code> method.
    * The ASAP field is not updated.
@@ -518,6 +557,7 @@
       JssTraceHelper.traceBeanInfo(compId,"   Description  = " + getDescription());
       JssTraceHelper.traceBeanInfo(compId,"   Template     = " + getTemplate());
       JssTraceHelper.traceBeanInfo(compId,"   Inherit from = " + getInheritFrom());
+      JssTraceHelper.traceBeanInfo(compId,"   Time zone    = " + ((ivTimeZone == null) ? "" : ivTimeZone.getID()));
       JssTraceHelper.traceBeanInfo(compId,"   Time restriction  --- ");
       // This call assumes a restriction is present.
       this.getStreamTimeRestriction().trace();
